The main window has four desktops (Browser, Edit, Share, Slideshow), but the only way to switch between them is to click the painted tabs in the toolbar. There is no keyboard route and no menu route. A "Windows" menu is already labelled in the constructor, yet it never appears on the menu bar and contains nothing. Please make that menu work: it should list every desktop, show which one is current, and switch to a desktop when it is chosen. Each desktop should also get a Ctrl+number shortcut that follows tab order. Tab clicks and the menu must always agree on which desktop is shown.

Today a desktop can only be switched with the mouse. The toolbar's mouse listener hit-tests the click against the tab positions recorded during the last paint, then calls selectTab with the matching index. selectTab stores the index in desktopSelectedTab, swaps the single child of the desktop panel and refreshes both panels. A test also calls selectTab(2) directly to reach the Share desktop. There is no other route. A user who prefers the keyboard cannot get from the browser to the edit desktop without reaching for the mouse.

The constructor already points at the intended fix. windowMenu is declared next to the File and Help menus and run through prepareItem with the label "Windows", and a few lines later its popup gets the same line border as the other menus. Still, the menu is never added to menuBar and never receives an item, so it is half-built and invisible. Filling it in is the natural completion, and it is better than inventing a new mechanism such as a toolbar key listener.

I want one menu entry per element of desktops, in array order. The class comment on desktops already says that order is tab order, and that comment should now also cover the menu and its shortcuts. Each entry's label comes from desktops[i].getName(), which is the same source the toolbar paint uses for the tab text. The names already carry the numbers ("1. Browser", "2. Edit", "3. Share"), so the menu reads naturally. prepareItem accepts any AbstractButton, so the entries get the same white-on-toolbar text image, the same yellow rollover-selected image, and the same switched-off border and fill as every other menu item, with no new styling code.

To show which desktop is current, I use JRadioButtonMenuItem entries in a ButtonGroup. I considered plain JMenuItems with a changed icon for the current entry. prepareItem already puts the label into the icon slot, though, so recolouring icons would mean rebuilding text images on every switch. A radio menu item draws its check indicator separately from the user icon, so the text image stays as it is and the dot marks the current desktop. The ButtonGroup makes sure only one entry is marked at a time.

The entries need keyboard shortcuts, and accelerators on menu items are the standard Swing way to get them. They only fire while the item sits in a menu that is attached to the frame's menu bar. That is one more reason to add windowMenu to menuBar now, between File and Help so the order reads File, Windows, Help. For entry i I use KeyStroke.getKeyStroke(KeyEvent.VK_1+i, InputEvent.CTRL_MASK). VK_1 through VK_9 are consecutive codes, so the four desktops get Ctrl+1, Ctrl+2, Ctrl+3 and Ctrl+4. That matches the "1.", "2.", "3." prefixes in the names, and Slideshow, which has no number in its name, becomes Ctrl+4. I choose CTRL_MASK over the newer extended masks because the rest of the file is written in that older style, for example new Integer(...) for layers.

Each entry's action listener calls selectTab with its own index, captured in a final local, because anonymous classes can only read locals that are final or effectively final, which the loop variable i is not. All switching then still goes through selectTab, and the toolbar repaints its selected tab just as it does after a click.

The other direction needs care. A tab click, or a direct selectTab call from a test, must also move the radio mark, or the menu would show the old desktop. So selectTab now calls setSelected(true) on the entry for the new index, and the ButtonGroup clears the previous one. I place that call after desktop.add(desktops[tab]). An index outside the array still throws ArrayIndexOutOfBoundsException from desktops[tab], after desktopSelectedTab is already set, exactly as the method's comment describes, and the menu is never touched with a bad index. When the menu entry itself triggers selectTab, the entry is already selected, so setting it again does nothing harmful.

The entries are kept in a field array parallel to desktops so selectTab can reach them. It is filled in the constructor right after the menu is prepared. No null check is needed in selectTab. The only callers are the tab click listener, the menu entries and outside code holding a finished Gui. The frame is not visible until setVisible(true), well after the menu is built, so no click can arrive earlier. After building the entries I select the one at desktopSelectedTab, which is 0, so at start-up the Browser entry is marked to match the browse desktop the constructor adds first.

Take two examples. With the present code, pressing Ctrl+2 does nothing, and gui.selectTab(2) shows the Share desktop with nothing in the menus reflecting it. With the change, Ctrl+2 runs the action for index 1 (VK_1+1 is VK_2), which calls selectTab(1). The Edit desktop fills the centre, the "2. Edit" tab is drawn selected, and its menu entry carries the dot. gui.selectTab(2) shows Share as before and also moves the dot to "3. Share".

Nothing else in the window changes. The File and Help menus keep their items and order. The About dialog keeps its title and message, so the existing check on TITLETEXT and STATUSBARTEXT holds. Export still reaches the Share desktop through selectTab(2). The new imports are InputEvent, KeyEvent, ButtonGroup, JRadioButtonMenuItem and KeyStroke. The class comment at the top, which lists the menus, should mention the Windows menu as well.

A test should pin down three things. The menu bar has three menus, with Windows in the middle, and the Windows menu has four entries. Clicking the third entry, or calling doClick on it, makes the Share desktop the desktop panel's child and leaves only that entry selected. Calling selectTab(0) afterwards moves the selection back to the first entry. A further check should confirm that the fourth entry's accelerator is Ctrl+4.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's main window: a toolbar of painted tabs that picks which of four
  * desktops fills the centre, a status bar with a text image and an animated busy indicator, and
- * menus for opening files, accounts, preferences, exit and about. The constructor works in a set
+ * menus for opening files, accounts, preferences, exit and about, plus a Windows menu that switches
+ * desktops like the tabs do. The constructor works in a set
  * order: it registers for engine errors, creates the export transforms, lays out the frame from
  * saved geometry and shows it, then sizes the tool windows from the now laid-out browse desktop.
  * Opened files arrive through fileOpened, which moves to the event thread and cascades a preview
@@ -21,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -28,6 +31,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -37,7 +41,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.obnelin.filesystem.Resource;
@@ -107,6 +113,11 @@
 			JMenuItem exitFileMenu = new JMenuItem();
 			JMenuItem preferencesFileMenu = new JMenuItem();			
 		JMenu windowMenu = new JMenu();
+			/**
+			 * One entry per desktop, in the same order as desktops; selectTab keeps the entry of
+			 * the shown desktop selected.
+			 */
+			JRadioButtonMenuItem[] windowDesktopItems = null;
 		JMenu helpMenu = new JMenu();
 			JMenuItem aboutHelpMenu = new JMenuItem();
 			
@@ -278,7 +289,8 @@
 		GuiDesktop	guiDesktopStore = new GuiDesktop("3. Share",1024,-1);
 		GuiDesktop	guiDesktopSlideshow = new GuiDesktop("Slideshow");
 		/**
-		 * Order here is tab order: selectTab and the toolbar's tab positions index this array.
+		 * Order here is tab order: selectTab, the toolbar's tab positions and the Windows menu
+		 * entries with their Ctrl+1 to Ctrl+4 keys index this array.
 		 */
 		GuiDesktop [] desktops = {guiDesktopBrowse, guiDesktopEdit, guiDesktopStore, guiDesktopSlideshow};
 		
@@ -378,6 +390,31 @@
 			fileMenu.add(openFileMenu);
 			
 			prepareItem(windowMenu,"Windows");
+			menuBar.add(windowMenu);
+			
+			// One radio entry per desktop in tab order; choosing it switches desktops through
+			// selectTab, and Ctrl with the entry's position number (1 to 4) does the same.
+			ButtonGroup desktopGroup = new ButtonGroup();
+			windowDesktopItems = new JRadioButtonMenuItem[desktops.length];
+			for (int i=0; i<desktops.length; i++)
+			{
+				final int tab = i;
+				windowDesktopItems[i] = new JRadioButtonMenuItem();
+				prepareItem(windowDesktopItems[i],desktops[i].getName());
+				windowDesktopItems[i].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1+i, InputEvent.CTRL_MASK));
+				windowDesktopItems[i].addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent arg0)
+					{
+						selectTab(tab);
+					}
+				});
+				desktopGroup.add(windowDesktopItems[i]);
+				windowMenu.add(windowDesktopItems[i]);
+			}
+			// Marks the browse desktop, which is the one shown first.
+			windowDesktopItems[desktopSelectedTab].setSelected(true);
+			
 			prepareItem(helpMenu,"Help");
 			prepareItem(aboutHelpMenu,"About");
 			menuBar.add(helpMenu);
@@ -576,6 +613,9 @@
 		desktopSelectedTab = tab;
 		desktop.removeAll();
 		desktop.add(desktops[tab]);
+		// Keeps the Windows menu in step with tab clicks; the button group clears the entry that
+		// was marked before.
+		windowDesktopItems[tab].setSelected(true);
 		// Both panels are refreshed so the new desktop is laid out and the toolbar repaints the
 		// moved selection.
 		desktop.updateUI();
